When an interstitial ad is loaded, an ad-gated click shows the ad first and connects the follow-up action only afterwards. If the shared ad reference is cleared in between, the click ends and the user's action never runs. The same sequence is written out four times, and the sort sequence six times, so any correction has to be repeated by hand. Make the follow-up action reliably connected before the ad appears, and keep each of these sequences in a single place. Sort orders, stored sort modes, step codes and the no-ad path must stay as they are.

The ad-gated branches, actions 0, 12, 13 and 16, all do the same thing. Each builds a MainActivityAction with a step code and checks SplashActivity.interstitialAd. If an ad is there, the branch calls show, reads the property a second time, and only then attaches an AdCallback that holds the action. If no ad is there, it invokes the action directly.

The weakness is in the order of those calls. Between show and setFullScreenContentCallback the ad is already on its way to the screen with no callback from this click. The second read ends in ?: return, so if the property has become null by then, the click simply stops. The action has been built, but nothing holds it and nothing will ever invoke it. The user sees an ad and then gets nothing for the tap.

There is a quieter variant of the same problem. The property is shared and mutable, so the second read could in principle return a different ad from the one just shown. The callback would then sit on an ad that is not on screen, and the action would wait for the wrong one. I can't say how often either case happens, since that depends on who writes to the property, but the code leaves both open and closing them costs little.

The fix is to read the property once into a local, attach the callback to that object, and then show that same object. A local val can be smart-cast after the null check, so the second read that exists today has no purpose any more. With a single reference, the null check, the callback and the show call all concern one ad, whatever happens to the shared property in the meantime.

I could swap the calls in each of the four branches and leave the rest alone. That would mean making one correction four times, in blocks that differ only in the step number, and the next correction would have the same cost. So the sequence goes into a private function, runBehindAd, which takes the step. The branches then state only what distinguishes them: 0, 2, 3 and 1 for actions 0, 12, 13 and 16.

Actions 12 and 13 have one more thing in common: both fetch the activity's dialog and dismiss it before anything else. I put that in dismissDialogAndRun, which dismisses the dialog and then hands over to runBehindAd. The order matters here. The dialog goes away first, then the MainActivityAction is constructed, then the ad or the action runs, exactly as the two branches do it now. I don't want to fold the dismissal into runBehindAd behind a flag, because actions 0 and 16 never touch the dialog.

The sort branches have the same shape of repetition, with six copies instead of four. Each takes installedApps with !!, sorts when the size is above one, stores a mode string and calls onSortFinished. Only the comparator code and the string vary. A private sortApps with those two parameters covers all of them, and the branch for unknown action numbers uses it too. That last one is in real use, because the menu's A to Z entry passes 19, which falls through to else.

One pairing looks wrong at first sight and has to survive. Action 4 sorts with SORT_SIZE_DESC but stores "sizeA", and action 5 sorts with SORT_SIZE_ASC but stores "sizeD". The menu wires its high-to-low entry to 4 and its low-to-high entry to 5, so the sort direction itself is right. The strings are probably compared somewhere else, so I carry each one over unchanged. This is also why sortApps takes the mode explicitly and does not derive it from the order: a derived name would be tempted to correct the pair.

Take action 4 on a list of three apps. Today the branch sorts the activity's own list with SORT_SIZE_DESC, which is 6, sets sortMode to "sizeA" and calls onSortFinished. With the shared function, the call is sortApps(SORT_SIZE_DESC, "sizeA"), and the same three effects happen in the same order. With a list of one app, both versions skip the sort and still store the mode and call onSortFinished. With installedApps null, both throw NullPointerException before sortMode is touched.

Now take action 16 with an ad loaded, and suppose the shared property becomes null while show is running. Today show is called, the second read gives null, and the click returns with the step 1 action unreachable. In the new order the callback holding the step 1 action is attached first and show follows on the same object, so clearing the property has no effect on this click. With no ad loaded, both versions invoke the step 1 action immediately.

The reordering does have one consequence to check. AdCallback is now constructed before the ad is shown, where today it is constructed after. It takes only the activity and the action, so it is probably a plain holder, but I should confirm that its constructor does nothing visible. The callback may also receive events from the start of the presentation that it misses today. That is the intent, though its handlers should be read with that in mind.

The comments have to move with the code. The description at the top of the file says the ad is shown and the callback attached, in that order, so it needs the new sequence. The remarks about the null assertion, short lists and in-place sorting now belong in sortApps, where they apply to every sort and not just action 1. The remark about the property being read again is no longer true, and the reason for reading it once replaces it.

Nothing changes for callers. The action numbers keep their meaning, and the three new functions are private. I leave the link and share branches alone, along with the search ones: they don't go through the ad or the sort sequence, and touching them would blur what this change is for.

A test should pin the order above all. With a fake ad, setFullScreenContentCallback must be called before show, on the same object, including when show itself clears the shared property. With no ad, the action must run exactly once. For sorting, a small table over actions 1 to 5 and 19 should check the comparator order, the stored string and a single onSortFinished call, with the "sizeA" and "sizeD" pairs spelled out so nobody tidies them by accident.

@@ -2,8 +2,9 @@
  * Runs one of many actions for a click, chosen by the integer action fixed at construction. Sort
  * branches reorder the activity's installedApps list in place with a SortComparator, store a
  * sort-mode string on the activity, then call onSortFinished. Ad-gated branches build a
- * MainActivityAction with a step code, then either show SplashActivity's shared interstitial ad
- * and attach an AdCallback holding that action, or run the action at once when no ad is loaded.
+ * MainActivityAction with a step code, then either attach an AdCallback holding that action to
+ * SplashActivity's shared interstitial ad and show it, or run the action at once when no ad is
+ * loaded.
  * Link and share branches start intents inside try/catch blocks that print failures, and most of
  * them close the drawer; the search branches show or hide the search bar and soft keyboard.
  */
@@ -53,78 +54,27 @@
             // Ad-gated action with step 0; actions 12, 13 and 16 follow the same pattern with
             // steps 2, 3 and 1.
             0 -> {
-                val mainActivityAction = MainActivityAction(activity, 0)
-
-                if (SplashActivity.interstitialAd != null) {
-                    SplashActivity.interstitialAd?.show(activity)
-                    // interstitialAd is a shared mutable property that cannot be smart-cast, so it
-                    // is read again and the click ends quietly if it became null after show.
-                    val ad = SplashActivity.interstitialAd ?: return
-                    ad.setFullScreenContentCallback(AdCallback(activity, mainActivityAction))
-                } else {
-                    mainActivityAction.invoke()
-                }
-
+                runBehindAd(0)
                 return
             }
             1 -> {
-                // The !! throws NullPointerException if the activity has not filled installedApps
-                // yet.
-                val apps = activity.installedApps!!
-
-                // Lists of zero or one app are left as they are; sortWith reorders the activity's
-                // own list, not a copy.
-                if (apps.size > 1) {
-                    apps.sortWith(SortComparator(SORT_NAME_DESC))
-                }
-
-                activity.sortMode = "nameD"
-                // Called only after both the list order and sortMode are updated.
-                activity.onSortFinished()
+                sortApps(SORT_NAME_DESC, "nameD")
                 return
             }
             2 -> {
-                val apps = activity.installedApps!!
-
-                if (apps.size > 1) {
-                    apps.sortWith(SortComparator(SORT_DATE_NEWEST))
-                }
-
-                activity.sortMode = "dateN"
-                activity.onSortFinished()
+                sortApps(SORT_DATE_NEWEST, "dateN")
                 return
             }
             3 -> {
-                val apps = activity.installedApps!!
-
-                if (apps.size > 1) {
-                    apps.sortWith(SortComparator(SORT_DATE_OLDEST))
-                }
-
-                activity.sortMode = "dateO"
-                activity.onSortFinished()
+                sortApps(SORT_DATE_OLDEST, "dateO")
                 return
             }
             4 -> {
-                val apps = activity.installedApps!!
-
-                if (apps.size > 1) {
-                    apps.sortWith(SortComparator(SORT_SIZE_DESC))
-                }
-
-                activity.sortMode = "sizeA"
-                activity.onSortFinished()
+                sortApps(SORT_SIZE_DESC, "sizeA")
                 return
             }
             5 -> {
-                val apps = activity.installedApps!!
-
-                if (apps.size > 1) {
-                    apps.sortWith(SortComparator(SORT_SIZE_ASC))
-                }
-
-                activity.sortMode = "sizeD"
-                activity.onSortFinished()
+                sortApps(SORT_SIZE_ASC, "sizeD")
                 return
             }
             6 -> {
@@ -196,33 +146,11 @@
             12 -> {
                 // Action 12 is the one the AppModel constructor selects; the dialog is dismissed
                 // before the ad or action runs.
-                val dialog = activity.getDialog()
-                dialog.dismiss()
-                val mainActivityAction = MainActivityAction(activity, 2)
-
-                if (SplashActivity.interstitialAd != null) {
-                    SplashActivity.interstitialAd?.show(activity)
-                    val ad = SplashActivity.interstitialAd ?: return
-                    ad.setFullScreenContentCallback(AdCallback(activity, mainActivityAction))
-                } else {
-                    mainActivityAction.invoke()
-                }
-
+                dismissDialogAndRun(2)
                 return
             }
             13 -> {
-                val dialog = activity.getDialog()
-                dialog.dismiss()
-                val mainActivityAction = MainActivityAction(activity, 3)
-
-                if (SplashActivity.interstitialAd != null) {
-                    SplashActivity.interstitialAd?.show(activity)
-                    val ad = SplashActivity.interstitialAd ?: return
-                    ad.setFullScreenContentCallback(AdCallback(activity, mainActivityAction))
-                } else {
-                    mainActivityAction.invoke()
-                }
-
+                dismissDialogAndRun(3)
                 return
             }
             14 -> {
@@ -244,16 +172,7 @@
                 return
             }
             16 -> {
-                val mainActivityAction = MainActivityAction(activity, 1)
-
-                if (SplashActivity.interstitialAd != null) {
-                    SplashActivity.interstitialAd?.show(activity)
-                    val ad = SplashActivity.interstitialAd ?: return
-                    ad.setFullScreenContentCallback(AdCallback(activity, mainActivityAction))
-                } else {
-                    mainActivityAction.invoke()
-                }
-
+                runBehindAd(1)
                 return
             }
             17 -> {
@@ -276,16 +195,55 @@
             }
             else -> {
                 // Default branch: sorts by name with SORT_NAME_ASC and records "nameA".
-                val apps = activity.installedApps!!
-
-                if (apps.size > 1) {
-                    apps.sortWith(SortComparator(SORT_NAME_ASC))
-                }
-
-                activity.sortMode = "nameA"
-                activity.onSortFinished()
+                sortApps(SORT_NAME_ASC, "nameA")
                 return
             }
         }
     }
+
+    /**
+     * Sorts the activity's own installedApps list in place, not a copy, with the SortComparator
+     * code [order], then records [mode] as the activity's sort mode.
+     */
+    private fun sortApps(order: Int, mode: String) {
+        // The !! throws NullPointerException if the activity has not filled installedApps yet.
+        val apps = activity.installedApps!!
+
+        // Lists of zero or one app are left as they are.
+        if (apps.size > 1) {
+            apps.sortWith(SortComparator(order))
+        }
+
+        activity.sortMode = mode
+        // Called only after both the list order and sortMode are updated.
+        activity.onSortFinished()
+    }
+
+    /**
+     * Runs the MainActivityAction for [step] behind SplashActivity's shared interstitial ad, or at
+     * once when no ad is loaded.
+     */
+    private fun runBehindAd(step: Int) {
+        val mainActivityAction = MainActivityAction(activity, step)
+        // interstitialAd is a shared mutable property, so it is read once and the same ad gets the
+        // callback and is shown, even if the property changes meanwhile.
+        val ad = SplashActivity.interstitialAd
+
+        if (ad != null) {
+            // Attached before show, so the action is already held when the ad appears.
+            ad.setFullScreenContentCallback(AdCallback(activity, mainActivityAction))
+            ad.show(activity)
+        } else {
+            mainActivityAction.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the activity's dialog first, then runs the ad-gated action for [step].
+     */
+    private fun dismissDialogAndRun(step: Int) {
+        val dialog = activity.getDialog()
+        dialog.dismiss()
+        runBehindAd(step)
+    }
 }
